Collecting the ids for a sync request never finishes if a routine or workout contains itself, directly or through a nested routine or workout. The walk recurses until the stack overflows, so nothing is collected for that request. Make the walk end for such an element and still return the ids of everything it reaches. Results for all other elements must stay the same.

The two-argument unresolvedElements creates a TaggedToResolve, adds the id of the element, and then calls itself for task.element of every task in a Routine or Workout. The only thing that ends this recursion is an element without tasks to walk. Nothing remembers which elements are already being walked, so a routine that is reachable from its own tasks is entered again and again until a StackOverflowError is thrown. Whether the app's editing or loading code can really build such a graph still has to be checked, but this function should not depend on every producer of routines and workouts ruling it out. SyncService calls unresolvedElements on the request it is handling, so the error would surface there.

Take a routine R with id 7 that has two tasks: an exercise with id 3, and R itself. Today the call adds 7, merges in 3, then calls itself on R, which starts the same work again without end. With the new lines, the first call puts R on the path. The exercise is walked as before, and the second encounter with R returns an empty TaggedToResolve. Provided both ids pass addIfValid, the result holds routine 7 and exercise 3. Nothing is lost by stopping there, because the outer call for R has already added its id and is itself walking all of its tasks.

I pass down the list of ancestors instead of one shared set of everything visited. A shared set would also skip an element that merely occurs twice, for example the same exercise in two tasks of one routine. Today that exercise is walked twice and merged twice. TaggedToResolve probably ignores duplicates, but I do not want the result to depend on that. With ancestors only, both occurrences are still walked, because the path at that point holds just the routine. The cost is a scan of a list as long as the nesting depth, which should be small.

The comparison uses === and not ids. The name addIfValid suggests that an id can be invalid, probably for an entity that has not been synced yet. Two different routines could then share the same invalid id, and comparing ids would wrongly drop the inner one. Equality is risky too, since a structural equals on a cyclic graph could recurse by itself. The limit of this choice is that task.element must return the same instance each time. If it built a fresh object on every access, the guard would not catch the cycle, so that needs a check.

The public signature stays as it is and delegates with an empty list, while the overload that takes ancestors is private. All four recursive calls, the one for Routine and the three for warmUp, main and coolDown, have to pass the path on, because one that did not would reopen the loop through that section. Tests should cover a routine that contains itself, a workout and a routine that contain each other, and a routine with the same exercise in two tasks, whose result must match today's.

@@ -23,8 +23,22 @@
     return TaggedToResolve(currentUser)
   }
 
-  fun unresolvedElements(currentUser: User, element: Entity<*>): TaggedToResolve {
+  fun unresolvedElements(currentUser: User, element: Entity<*>): TaggedToResolve =
+    unresolvedElements(currentUser, element, emptyList())
+
+  // ancestors holds the elements whose tasks are being walked right now, outermost first. An
+  // element found among them closes a cycle: its id is already added and its tasks are already
+  // being walked further up, so it contributes nothing more here.
+  private fun unresolvedElements(
+    currentUser: User,
+    element: Entity<*>,
+    ancestors: List<Entity<*>>
+  ): TaggedToResolve {
     val unresolved = TaggedToResolve(currentUser)
+
+    // Compared by reference, since different elements may share an id that is not valid yet.
+    if (ancestors.any { it === element }) return unresolved
+    val path = ancestors + element
 
     // Entity types matched by no branch leave the fresh TaggedToResolve untouched.
     when (element) {
@@ -36,7 +50,7 @@
         unresolved.addIfValid(element.id, EntityType.Routine)
         val tasks = element.content
         for (task in tasks.items) {
-          unresolved.addAll(unresolvedElements(currentUser, task.element))
+          unresolved.addAll(unresolvedElements(currentUser, task.element, path))
         }
       }
 
@@ -45,13 +59,13 @@
         // Warm-up, main and cool-down are each walked; every recursive call builds its own
         // TaggedToResolve, which addAll merges into this one.
         for (task in element.content.warmUp) {
-          unresolved.addAll(unresolvedElements(currentUser, task.element))
+          unresolved.addAll(unresolvedElements(currentUser, task.element, path))
         }
         for (task in element.content.main) {
-          unresolved.addAll(unresolvedElements(currentUser, task.element))
+          unresolved.addAll(unresolvedElements(currentUser, task.element, path))
         }
         for (task in element.content.coolDown) {
-          unresolved.addAll(unresolvedElements(currentUser, task.element))
+          unresolved.addAll(unresolvedElements(currentUser, task.element, path))
         }
       }
 
